A settings row that shows its switch reacts only when the user hits the switch itself. A tap on the title or icon leaves it as it was, which is a small target for what looks like one control. Let a screen opt in, from code, to having a tap anywhere on the row flip the shown switch, with the row presented to accessibility services as a single switch. Let callers also read and set the on/off state from the row directly. Rows that do not opt in, and rows showing the right text, must behave as they do now.

The row already has a mode in which it is a toggle. Setting showSwitch to true makes binding.rightSwitch visible and hides binding.rightText, so what the user sees is a labelled switch. Nothing in that setter touches the row itself, though. It changes two visibilities and stops, so the frame layout around the switch stays as clickable as it was before, which for a plain FrameLayout means not at all.

Take a row with showSwitch set to true, the switch off, and no click listener. Today a tap on the title finds nothing to handle it, and binding.rightSwitch.isChecked stays false. Calling performClick on the row returns false for the same reason. With the new option on, the same tap reaches the row, the switch goes to true, and performClick returns true. A second tap takes it back to false.

A screen can build this today by putting a click listener on each row and calling toggle on the switch. That has to be repeated for every row, and it still leaves a screen reader with a clickable row that says nothing about being on or off. The row knows whether its switch is shown, so it is the better owner of the behaviour.

I want this to be opt-in. The generated settings binding looks up at least two of these rows, itemFeedback and itemService, and rows like that probably open something instead of toggling. Other screens may already flip the switch from their own click listener, and a default of on would flip it twice and leave it where it started. So toggleOnRowClick starts as false, and a row that never sets it keeps its clickability and its click result.

An XML attribute would be the natural companion, since the init block reads its options through StyleableIds. That needs a new styleable entry declared outside this class, so I leave it out and offer the option from code only. It can be added later as one more read in the init block without changing anything here.

The option alone is not enough to decide the behaviour, because showSwitch can change at any time. If a row opts in and then switches to right text, a tap must not flip a hidden switch. I therefore compute one condition, the option and showSwitch together, and re-evaluate it from both setters. The order in which a caller sets the two does not matter. During construction the option is still false, so the call that showSwitch makes from the init block finds no change and returns at once.

Clickability needs some care in both directions. Turning the behaviour on has to make the row clickable, or touches never arrive at performClick. Turning it off should not strip clickability the row had earlier, nor break a click listener attached in the meantime. So I remember the earlier value and, on the way out, restore it or keep the row clickable if it has listeners. For a row that starts non-clickable with no listener, that gives false, then true, then false again. For one that gains a listener while active, it stays true.

I override performClick instead of installing an internal click listener. A view has a single click listener slot, so an internal listener would be lost the moment a screen set its own, or would throw away the one already there. With the override both work together: the switch flips first, then super.performClick runs the row's listener, which reads the new state. I use toggle on the switch and not its performClick, so a checked-change listener on the bound switch fires while a click listener on the switch does not claim a press that landed elsewhere. A press on the switch itself is still consumed by the switch, so it flips once. A disabled switch is left alone, and then only the row's own listener decides the result.

The checked property reads and writes binding.rightSwitch, not the switch property. Assigning to switch only changes the reference that is handed back, as its comment says, so going through it could report the state of a control that is not on the row. Row taps follow the same rule, and I extend that comment to say so. Setting checked also goes through the ordinary setter of the view, so a checked-change listener hears about it just as it would from a direct call.

For accessibility, an active row reports itself as checkable, with the current state and the class name of a platform switch. If the inner switch stayed exposed, a screen reader would meet two controls for one setting, so it is marked as not important while the row does the toggling, and its earlier value comes back afterwards. I store that value instead of assuming the automatic one, since the layout may set something else. An inactive row passes its node info through with nothing added.

There is a limit worth knowing. The bound views are public, so a caller could hide binding.rightSwitch directly and skip the showSwitch setter. The row would then go on toggling until one of the two properties is set again. I think that is acceptable, because showSwitch is the documented way to change modes, but the comment on the option should point callers to it. The header comment also needs a correction, because the views no longer hold quite all the state.

Tests should pin the default first: with showSwitch true and the option untouched, performClick returns false and checked stays false. With the option on, one performClick gives true from both, and a click listener on the row sees checked as true when it runs. Setting showSwitch to false should then make performClick leave the state alone. Further cases are a disabled switch, setting the option before and after showSwitch, clickability returning to its earlier value, and the node info reporting checkable only while active. How a screen reader voices the row still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from an inflated binding with an icon, a title, a right-hand text with an
  * optional arrow, and a switch. Its properties read and write the bound views directly, so the
- * views hold all the state. The init block applies the XML attributes through those same setters
+ * views hold all the state, except for the row-tap option, which is kept here and is off until code
+ * turns it on. The init block applies the XML attributes through those same setters
  * once inflation is done.
  */
 package com.obrato.widget
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
@@ -66,7 +69,7 @@
 
     /**
      * Starts as the bound switch; assigning changes only the reference returned here, while
-     * showSwitch and the layout keep using binding.rightSwitch.
+     * showSwitch, checked, row taps and the layout keep using binding.rightSwitch.
      */
     var switch: SwitchCompat = binding.rightSwitch
         set(value) {
@@ -74,6 +77,16 @@
         }
         get() {
             return field
+        }
+
+    /**
+     * The state of the bound switch, whether or not it is shown. Setting it notifies a
+     * checked-change listener on that switch, as setting it on the switch would.
+     */
+    var checked: Boolean
+        get() = binding.rightSwitch.isChecked
+        set(value) {
+            binding.rightSwitch.isChecked = value
         }
 
     /**
@@ -87,7 +100,42 @@
         set(value) {
             binding.rightSwitch.visibility = if (value) View.VISIBLE else View.GONE
             binding.rightText.visibility = if (value) View.GONE else View.VISIBLE
+            updateRowToggle()
         }
+
+    /**
+     * When true, a tap anywhere on the row flips the switch, as long as showSwitch is true. Show
+     * and hide the switch through showSwitch, so that the row notices. A click listener on the row
+     * still runs, after the flip, and should not flip the switch again.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
+
+    // True while row taps flip the switch; the other two hold what to restore afterwards.
+    private var rowToggles = false
+    private var clickableBefore = false
+    private var switchAccessibilityBefore = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    private fun updateRowToggle() {
+        val active = toggleOnRowClick && showSwitch
+        if (active == rowToggles) return
+        rowToggles = active
+        if (active) {
+            clickableBefore = isClickable
+            switchAccessibilityBefore = binding.rightSwitch.importantForAccessibility
+            isClickable = true
+            // The row stands for the switch, so the switch is not announced a second time.
+            binding.rightSwitch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A click listener set in the meantime must keep working.
+            isClickable = clickableBefore || hasOnClickListeners()
+            binding.rightSwitch.importantForAccessibility = switchAccessibilityBefore
+        }
+    }
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -127,4 +175,23 @@
     fun setIcon(@DrawableRes res: Int) {
         binding.icon.setImageResource(res)
     }
+
+    override fun performClick(): Boolean {
+        val toggled = rowToggles && binding.rightSwitch.isEnabled
+        if (toggled) {
+            binding.rightSwitch.toggle()
+        }
+        // The row's own listener runs after the flip, so it reads the new state.
+        val handled = super.performClick()
+        return toggled || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggles) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
